The splash always waits the full two seconds before it even starts loading devices for a signed-in user. Only after that does it begin the network fetch, and it then waits for that fetch too. Every returning user therefore sees the splash for two seconds plus the whole request time, even though the two seconds are idle. The fetch should run while the splash is already on screen. A returning user should reach the main or login screen as soon as both the minimum display time and the fetch are done. The guide and the no-user login paths should behave exactly as today.

Today onCreate posts a single Runnable with a 2000 ms delay, and all routing happens inside it. When it fires it reads the firstUse preference. If the preference is true, it stores false and opens the guide. Otherwise it checks dataCache.getUser(): null leads to the login screen, and non-null initialises MQTT and calls presenter.getChatGroupMembers(). getSuccess or getFail then opens the main screen or the login screen. For a cached user, then, the splash time is strictly sequential: 2000 ms of waiting, then the full duration of the fetch.

The cause is that the delay and the fetch are chained when they are independent. The delay exists only to hold the splash on screen. Nothing in the fetch depends on those two seconds having passed. Only the decision about which screen to open has to wait for both.

I want two things to happen in parallel. The fetch should start right after creation, and the splash should still stay up for at least 2000 ms. Routing happens when the later of the two completes. Take a fetch that answers after 500 ms. Today the main screen opens at about 2500 ms; with the new lines it opens at 2000 ms, because the stored success is consumed when the delayed Runnable fires. For a fetch that takes 3000 ms, today's path opens the main screen at about 5000 ms, and the new path opens it at about 3000 ms, when getSuccess arrives and sees that the minimum time has already elapsed.

One tempting way is to call the MQTT setup and the presenter directly in onCreate. I don't want that, for two reasons. First, the existing comments say the routing checks stay inside Runnables so that onDestroy can cancel them, and I want to keep that property. Second, daggerInit fills dataCache and presenter, and the header says the posted Runnable is what reads them. A Runnable posted with handler.post runs after onCreate has returned, so injection is certainly done by then. It also stays removable by handler.removeCallbacksAndMessages(null). So the fetch starts from a zero-delay posted Runnable, and the routing Runnable stays on postDelayed. Because the same handler and looper run both, the start Runnable always runs first.

The start Runnable must not consume the first-use flag. If it stored false and the splash were then destroyed before two seconds, the next launch would skip the guide. So it only reads the flag, through a small helper that keeps the true default when the key is absent. It starts the fetch only when the flag is false and getUser() is non-null. That is the same condition under which the current code reaches MQTT init and getChatGroupMembers. The MQTT init keeps its place just before the fetch, and the comment about why a non-null user is required moves with it. The start Runnable records in a field that it started the fetch, so the delayed Runnable does not have to re-read the user and possibly reach a different conclusion.

The delayed Runnable marks that the minimum time has elapsed. If a fetch is running or finished, it hands over to a routing method. Otherwise it keeps the existing order: the first-use check, storing false and opening the guide, and otherwise opening login with ChooseLoginActivity.class as before. The else case is reached only when the start Runnable saw no cached user, so the login branch is the same one the code takes today. The only difference is that the user check happens once, right after creation, instead of at the two-second mark. The cache has no path for a user to appear during a splash that takes no input, so this is acceptable.

getSuccess and getFail can no longer route immediately, because they may arrive inside the first two seconds. They now record their outcome in a small int field with none, success and fail states, and then try to route. The routing method does nothing until both the minimum time has passed and a result exists. It then sets a routed flag and opens the target. Success opens MainActivity through Jump2Activity and finishes, exactly as getSuccess does now. Failure builds the intent with setClassName from the package name, as getFail does now. I keep that construction unchanged rather than switching it to the class literal that the no-user branch uses. Unifying the two is a separate question, and a different applicationId could make them behave differently.

Only the first fetch answer is kept. If both callbacks somehow fire before the two seconds are up, the first one decides. The routed flag also means a late second callback after routing cannot start another screen on a finishing activity. These callbacks probably arrive on the main thread, because the presenter's call is bound to the activity lifecycle and very likely observed on the main scheduler. The plain fields then need no synchronisation, and the handler Runnables run on that same main looper.

Destruction behaves well. onDestroy still removes every pending callback, so if the screen goes away before two seconds, the delayed Runnable never sets minTimeElapsed. Any fetch answer that still arrives is stored but never routes, because the routing method returns early. If destruction happens before the start Runnable runs, neither MQTT init nor the fetch starts, which matches today when destruction comes before the delay. The onDestroy comment talks about "the routing Runnable" in the singular, so it has to mention both.

The one behavioural difference a careful reader might raise is about MQTT. For a cached user it is now initialised right after creation instead of two seconds later. That still happens only on the path that was going to initialise it anyway, just earlier. Only a splash destroyed within the first two seconds would now have initialised MQTT without leaving the splash. That case also starts a fetch the lifecycle binding probably disposes of, which seems harmless for a screen that is going away.

Back stays consumed the whole time the splash is up. Now the wait can end either at two seconds or at the fetch answer, whichever is later, so the comment on onKeyDown needs wording that covers the fetch too. The code there stays as it is.

The 2000 literal becomes a named constant for the minimum splash time, because it now carries a precise meaning: a lower bound, not the start of the fetch. The header comment and the Handler field comment describe one delayed Runnable and a fetch that starts after it, so both need rewording to describe the overlap.

There is nothing to update in other classes. The view contract methods keep their signatures, the Dagger component still injects the same three fields, and the members injector keeps writing dataCache, cache and presenter. setPresenter and getContext are untouched.

A test should pin down the timing, with the looper driven manually and the presenter stubbed. A success at 500 ms must not open MainActivity before the 2000 ms tick and must open it exactly then. A success at 3000 ms must open it at 3000 ms. A failure must open login through the package-name intent. A first launch must open the guide at 2000 ms without calling getChatGroupMembers, and must store false only at that point. With no user, login must open at 2000 ms. Destroying at 1000 ms must leave no screen started, even if getSuccess fires afterwards. A second callback after routing must not start anything.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits two seconds and then routes the user. A first launch goes to the guide,
- * a missing cached user goes to login, and a cached user starts a device fetch through the
- * presenter, whose getSuccess or getFail callback opens the main screen or the login screen.
- * daggerInit fills the injected fields, the posted Runnable reads them, and onDestroy clears that
- * Runnable so it cannot run after the screen is gone.
+ * Splash screen that stays up for at least two seconds and then routes the user. A first launch
+ * goes to the guide and a missing cached user goes to login. For a cached user the device fetch
+ * through the presenter starts right after creation, and its getSuccess or getFail result opens
+ * the main screen or the login screen once the two seconds have passed, so the network time
+ * overlaps the splash. daggerInit fills the injected fields, the posted Runnables read them, and
+ * onDestroy clears those Runnables so they cannot run after the screen is gone.
  */
 package com.syronix.iot.watch.activities.welcome;
 
@@ -38,10 +39,24 @@
     @Inject
     WelcomePresenter presenter;
     /**
-     * Created while the activity is constructed, so the delayed Runnable runs on that thread's
+     * Created while the activity is constructed, so the posted Runnables run on that thread's
      * looper; onDestroy removes everything posted to it.
      */
     private final Handler handler = new Handler();
+    /** Minimum time the splash stays on screen, counted from creation. */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /** No answer from the device fetch has arrived yet. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /** Set when the device fetch was started for a cached user. */
+    private boolean fetchStarted;
+    /** Set once the minimum splash time has passed. */
+    private boolean minTimeElapsed;
+    /** First answer of the device fetch, kept until the splash may route. */
+    private int fetchResult = RESULT_NONE;
+    /** Set once a screen has been opened, so a later callback cannot open another one. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +67,42 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusColor(0xFFFFFFFF, 0xFFFFFFFF);
         ScreenUtil.init(this);
-        // The 2000 ms delay holds the splash on screen, and all routing checks run inside the
-        // Runnable rather than at creation, so onDestroy can still cancel them.
+        // The first Runnable runs as soon as onCreate returns and starts the device fetch for a
+        // cached user, so the network time overlaps the splash instead of following it. The
+        // second one holds the splash for SPLASH_MIN_MILLIS and then routes. Both go through the
+        // handler rather than running at creation, so onDestroy can still cancel them.
+        handler.post(new Runnable() {
+            public void run() {
+                // Only reads the flag; the routing Runnable stores false, so a splash destroyed
+                // early still shows the guide on the next launch.
+                if (!isFirstUse() && dataCache.getUser() != null) {
+                    // MQTT setup and the device fetch run only when getUser returned non-null,
+                    // which the presenter needs because it reads fields of the user it
+                    // captured at construction.
+                    fetchStarted = true;
+                    MqttConfig.getInstance().init(dataCache);
+                    presenter.getChatGroupMembers();
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The flag defaults to true when absent, so a fresh install reads true and stores
-                // false, and only that first run shows the guide.
-                if (PreferencesUtils.getBoolean("firstUse", true)) {
+                minTimeElapsed = true;
+                if (fetchStarted) {
+                    // Routes now if the fetch already answered, otherwise getSuccess or getFail
+                    // routes when the answer arrives.
+                    routeFetchResult();
+                } else if (isFirstUse()) {
                     PreferencesUtils.putBoolean("firstUse", false);
                     Jump2Activity(GuideActivity.class);
                     finish();
                 } else {
-                    if (dataCache.getUser() == null) {
-                        Intent intent = new Intent(WelcomeActivity.this, ChooseLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // MQTT setup and the device fetch run only when getUser returned non-null,
-                        // which the presenter needs because it reads fields of the user it
-                        // captured at construction.
-                        MqttConfig.getInstance().init(dataCache);
-                        presenter.getChatGroupMembers();
-                    }
+                    Intent intent = new Intent(WelcomeActivity.this, ChooseLoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
-
-
             }
-        }, 2000);
+        }, SPLASH_MIN_MILLIS);
     }
 
     @Override
@@ -95,10 +119,18 @@
 
     }
 
+    /**
+     * The flag defaults to true when absent, so a fresh install reads true until the routing
+     * Runnable stores false, and only that first run shows the guide.
+     */
+    private boolean isFirstUse() {
+        return PreferencesUtils.getBoolean("firstUse", true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Returning true consumes Back, so the splash cannot be dismissed while the delayed
-        // routing is pending; other keys get the default handling.
+        // Returning true consumes Back, so the splash cannot be dismissed while the minimum
+        // splash time or the device fetch is still pending; other keys get the default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -112,25 +144,47 @@
 
     @Override
     public void getSuccess() {
-            Jump2Activity(MainActivity.class);
-        finish();
-
+        recordFetchResult(RESULT_SUCCESS);
     }
 
     @Override
     public void getFail() {
+        recordFetchResult(RESULT_FAIL);
+    }
 
-        // Opens the login screen through a class name built from the package name, then finishes
-        // the splash.
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), getPackageName() + ".wxapi.ChooseLoginActivity");
-        startActivity(intent);
-        finish();
+    /**
+     * Keeps the first answer of the device fetch and routes with it once the splash has been
+     * shown for SPLASH_MIN_MILLIS.
+     */
+    private void recordFetchResult(int result) {
+        if (fetchResult == RESULT_NONE) {
+            fetchResult = result;
+        }
+        routeFetchResult();
+    }
+
+    private void routeFetchResult() {
+        if (routed || !minTimeElapsed || fetchResult == RESULT_NONE) {
+            return;
+        }
+        routed = true;
+        if (fetchResult == RESULT_SUCCESS) {
+            Jump2Activity(MainActivity.class);
+            finish();
+        } else {
+            // Opens the login screen through a class name built from the package name, then
+            // finishes the splash.
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), getPackageName() + ".wxapi.ChooseLoginActivity");
+            startActivity(intent);
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
-        // Passing null matches every token, so all pending callbacks are removed and the routing
-        // Runnable cannot start another screen after this one is destroyed.
+        // Passing null matches every token, so all pending callbacks are removed: the fetch is
+        // not started and the routing Runnable never marks the splash time as passed, so no
+        // late fetch answer can start another screen after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         WelcomeActivity.this.finish();
         AppManager.removeActivity(this);
